Connecting a TCP client to a host that does not answer blocks for as long as the operating system allows, and callers have no way to bound that wait. Allow the connection properties to specify an optional connect timeout in milliseconds. Without it, connecting should behave exactly as it does today.

The `connect` method reads `host` and `port` from the properties and then calls `new Socket(host, port)`. That constructor resolves the host and connects in one step, with no timeout. If the peer silently drops packets, the calling thread hangs in the constructor until the platform's own TCP timeout gives up. Nothing in the properties can shorten this wait. A terminal or test client that only wants to try a server briefly has no option short of running the connect on another thread.

The way in is the properties object the method already receives. I add an optional `connectTimeout` key and leave the signature alone, so existing callers that only pass host and port compile and behave as before. To honour the timeout, I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), timeout)`. A timeout of 0 means wait indefinitely, which matches the constructor's behaviour, so an absent key keeps today's semantics. Because the socket now exists before the connect attempt, a failed connect has to close it explicitly. The old constructor did that internally. The rethrown `IOException` still reaches the existing catch and turns into a `DatagramProtocolException`.

Edge cases follow the file's existing conventions. A non-numeric value throws `NumberFormatException` from `parseInt`, just as a bad port does. A negative value is rejected up front with `IllegalArgumentException`, matching how the missing host is reported. An unknown host now shows up as an `UnknownHostException` from `connect` rather than from the constructor. That is still an `IOException`, so the caller still sees a `DatagramProtocolException`. The check for a missing host stays where it is, and the server side is untouched. The only other change is the import for `InetSocketAddress`.

For example, with host "10.255.255.1", port "4000" and no `connectTimeout`, both old and new code wait for the platform timeout. With `connectTimeout` set to "2000`, the new code gives up after about two seconds with a `SocketTimeoutException` wrapped in `DatagramProtocolException`. A test should pin both the unchanged default path, as in the existing datagram tests, and a short timeout against an unroutable address.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Properties;
@@ -33,8 +34,18 @@
 		// A client gets no default host. A missing host surfaces as IllegalArgumentException, not
 		// as DatagramProtocolException.
 		if (host==null) throw new IllegalArgumentException("missing host");
+		// An optional connect timeout in milliseconds; 0 or absent waits indefinitely.
+		String timeoutProp = prop.getProperty("connectTimeout");
+		int timeout = (timeoutProp==null) ? 0 : Integer.parseInt(timeoutProp);
+		if (timeout<0) throw new IllegalArgumentException("negative connect timeout");
 		try {
-			Socket socket = new Socket(host, port);
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(host, port), timeout);
+			} catch (IOException ex) {
+				socket.close();
+				throw ex;
+			}
 			return new TcpTransport(socket);
 		} catch (IOException ex) {
 			throw new DatagramProtocolException(ex);
